The Do Not Disturb test only checks that an incoming call leaves no notification, so it would also pass if incoming calls never rang at all. Also cover a call arriving after Do Not Disturb is switched off again, so that a blocked ringer is caught.

doNotDisturbTurnsAwayIncomingCalls saves DO_NOT_DISTURB_ENABLED as true, pushes a call invite, runs IncomingCallNotificationService, and then asserts two absences: lastForegroundNotification is null and allNotifications is empty. Both absences have more than one possible cause. A service that ignores every invite satisfies them just as well as one that respects the setting, so the test cannot tell a working rule from a broken ringer.

What is needed is the opposite case with the same steps. I want a separate test rather than a second invite at the end of the existing one, because a service or notification left over from the first call could blur the result. The new test saves true and then false before the invite. Saving only false would probably match the default state and would not show that switching the setting off takes effect. Since the setting is now written three times, a small private helper, setDoNotDisturb, holds the runBlocking call, and the existing test uses it with the same key and the same value true.

The new test asserts that lastForegroundNotification is not null. I leave allNotifications out of it, because the foreground notification is what the service itself raises, and whether the shadow also lists it in the manager is a Robolectric detail. I also do not check the notification's text or actions, which are not part of this rule. That the service goes to the foreground for an accepted invite is an inference from the existing null assertion, and it still has to be confirmed by running the test.

Take a service that never calls startForeground. With the setting at true, lastForegroundNotification is null and the existing test passes, so the fault goes unnoticed today. With the setting saved as true and then false, lastForegroundNotification is still null, and the new assertNotNull fails. The same assertion fails if the service keeps acting on the earlier true. Both existing assertions stay as they are, and assertNotNull needs its own import.

@@ -8,6 +8,7 @@
 import com.lanvaria.ionicapp410897.ui.phones.services.IncomingCallNotificationService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +54,26 @@
     fun doNotDisturbTurnsAwayIncomingCalls() = AppDriver().use { driver ->
         grantPhones()
         driver.signedInAs("alice@acme.example").launch()
-        runBlocking { (app as PodiumApp).dataStoreWrapper.saveBoolean(DataStoreWrapper.DO_NOT_DISTURB_ENABLED, true) }
+        setDoNotDisturb(true)
         driver.pushCallInvite()
         val service = runStarted(IncomingCallNotificationService::class.java)
         assertNull(shadowOf(service).lastForegroundNotification)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
+
+    /** Once Do Not Disturb is switched off again, an incoming call gets its notification. */
+    @Test
+    fun incomingCallsRingAfterDoNotDisturbIsSwitchedOff() = AppDriver().use { driver ->
+        grantPhones()
+        driver.signedInAs("alice@acme.example").launch()
+        setDoNotDisturb(true)
+        setDoNotDisturb(false)
+        driver.pushCallInvite()
+        val service = runStarted(IncomingCallNotificationService::class.java)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+    }
+
+    private fun setDoNotDisturb(enabled: Boolean) {
+        runBlocking { (app as PodiumApp).dataStoreWrapper.saveBoolean(DataStoreWrapper.DO_NOT_DISTURB_ENABLED, enabled) }
+    }
 }
